The deferred name and sug view layout uses the width measured when it was queued. If the container has become narrower by the time it runs, the text is laid out for room that is gone. Let callers opt in to limiting the width to what the container currently offers, leaving existing callers unaffected.

The class comment says the layout is deferred and uses values captured at construction. Both runSettleLayout and runUpdateLayout pass task.availableWidth straight to layoutSugUserName, next to the live containerView. The view reference reflects the container as it is at run time, while the integer is a snapshot. If the container shrinks in between, the two arguments disagree, and the name and sug views are probably arranged for more space than exists.

I want the captured number to remain the upper limit, because a caller may have reserved room for something else in the row. Replacing it with the container width would lose that reservation, so I take the smaller of the two and count only the space inside the horizontal padding. The choice is a public boolean, capToContainer, in line with the other public fields. It is false unless set, and the constructor keeps its signature, so current callers get the same width as before. I work the width out in a small helper and do not write it back to availableWidth: a task that is run again after the container has grown should not be stuck with an earlier, narrower value.

With a captured width of 600 and a container that is now 480 wide with 12 of padding on each side, the present lines pass 600. With the option on, the new lines pass 456; with it off they still pass 600. If the container is 900 wide with the same padding, the result stays 600 either way. A container that has no width yet gives an inner width of zero or less, which says nothing useful, so the captured value is used then too.

The helper is called inside the existing try in both methods, so anything it throws takes the same route through ExceptionFilter. The class comment needs a qualification, since the width is no longer always the captured one. A test should pin down the narrower, wider and zero-width containers with the option on, the untouched width with it off, and that both ids apply the limit while keeping their own false and true argument.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred layout of a name view and a sug view inside a container by calling
- * SugNameLayouter.layoutSugUserName with the values captured at construction. run() picks one of
+ * SugNameLayouter.layoutSugUserName with the values captured at construction, except that the
+ * width can be capped to the container's current one (see capToContainer). run() picks one of
  * two paths by $id. The only difference between them is the sixth argument, which is false for id
  * 0 and true for id 1. Each path is wrapped in TraceLogger begin/end calls and hands any Throwable
  * to ExceptionFilter.
@@ -32,6 +33,11 @@
     public Object sugView;
     public int margin;
     public boolean showRelation;
+    /**
+     * When set before the task runs, availableWidth is limited to the width the container has at
+     * that moment, inside its padding. Off by default.
+     */
+    public boolean capToContainer;
 
     public ARunnableS0S0412000_34_I1(SugNameLayouter layouter, View containerView, int availableWidth, TuxTextView nameView,
             TuxTextView sugView, int margin, boolean showRelation, int id) {
@@ -45,10 +51,20 @@
         this.showRelation = showRelation;
     }
 
+    private static int layoutWidth(ARunnableS0S0412000_34_I1 task) {
+        if (!task.capToContainer) {
+            return task.availableWidth;
+        }
+        View container = (View) task.containerView;
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // A container without a usable width yet gives no limit, so the captured width stands.
+        return innerWidth > 0 ? Math.min(task.availableWidth, innerWidth) : task.availableWidth;
+    }
+
     public static final void runSettleLayout(ARunnableS0S0412000_34_I1 task) {
         TraceLogger.begin("EcUsernameWithVerifyAndRelation@b8fb.settleSugUserNameLayout$1");
         try {
-            ((SugNameLayouter) task.layouter).layoutSugUserName((View) task.containerView, task.availableWidth,
+            ((SugNameLayouter) task.layouter).layoutSugUserName((View) task.containerView, layoutWidth(task),
                     (TuxTextView) task.nameView, (TuxTextView) task.sugView, task.margin, false, task.showRelation);
         } catch (Throwable e) {
             // The Throwable is rethrown only when ExceptionFilter.handle returns false; when it
@@ -63,7 +79,7 @@
     public static final void runUpdateLayout(ARunnableS0S0412000_34_I1 task) {
         TraceLogger.begin("EcUsernameWithVerifyAndRelation@b8fb.updateSugUserNameLayout$1");
         try {
-            ((SugNameLayouter) task.layouter).layoutSugUserName((View) task.containerView, task.availableWidth,
+            ((SugNameLayouter) task.layouter).layoutSugUserName((View) task.containerView, layoutWidth(task),
                     (TuxTextView) task.nameView, (TuxTextView) task.sugView, task.margin, true, task.showRelation);
         } catch (Throwable e) {
             if (!ExceptionFilter.handle(e)) {
